The crop box can only be resized. To change which part of the picture is selected, the user has to drag two or more edges one after another, even when the box is already the right size. A touch inside the box that misses every edge zone does nothing at all.

Pressing inside the selection and dragging should slide the whole box with the finger. Its size should stay the same, and it should stop at the picture's borders. Resizing by edges and corners must keep working as it does now. Callers that don't want moving should be able to turn it off.

Today ACTION_DOWN tests the touch against four edge zones. The left and right zones are strips touchSize wide, centred on cropRect.left or cropRect.right and running the full height of the crop plus handleSize above and below. The top and bottom zones are the matching horizontal strips. Whichever zones contain the point set draggingLeft or draggingRight, and draggingTop or draggingBottom. ACTION_MOVE then shifts only the flagged edges, clamped to dstRect and to handleSize from the opposite edge. A touch deeper inside the crop than handleSize from every edge sets no flag, so the following moves change nothing. That interior is the largest part of the selection and the most natural place to grab, yet it is dead.

The cause is simply that the gesture model has only edge flags. There is no state meaning "the whole rectangle is held". So the fix is one more flag, draggingCrop, set on ACTION_DOWN when no edge flag was set and cropRect.contains(ix, iy). Making it depend on "no edge grabbed" keeps the current priority: a touch near an edge resizes exactly as before, and only truly interior touches move the box. Because the flag is set only when the four edge flags are all false, the move branch and the existing edge branches never both run for one gesture.

I considered reusing the edge flags instead. Setting draggingLeft and draggingRight together, plus draggingTop and draggingBottom, would seem to move all edges. But the existing code uses else-if between left and right and between top and bottom, and clamps each edge against the other. The box would then resize by its left and top edges instead of moving. A separate branch that computes one offset and applies it with cropRect.offset(dx, dy) keeps width and height exact.

The clamping goes onto the offset rather than onto each edge. dx starts as the truncated finger change, (int)(xx - lastTouchX), the same truncation the edge code uses. If cropRect.left + dx would fall below dstRect.left, dx becomes dstRect.left - cropRect.left. Otherwise, if cropRect.right + dx would pass dstRect.right, dx becomes dstRect.right - cropRect.right. dy is handled the same way against top and bottom. The crop always lies inside dstRect, so both limits cannot be hit at once, and the else-if is safe.

Take dstRect from x 50 to 1050 and a crop from left 100 to right 500. A finger moving 80 to the left gives dx -80, and 100 - 80 = 20 is below 50, so dx becomes -50 and the crop ends at 50 to 450, still 400 wide. Today the same touch, if it lands in the interior (say at x 300 with the crop tall enough that y is far from top and bottom), sets no flag, and the crop stays at 100 to 500. In the fresh state after layoutCrop, cropRect equals dstRect. An interior drag there clamps both offsets to zero, so nothing visibly changes until the user has shrunk the box, which is the right behaviour.

After the offset, the existing mask updates in ACTION_MOVE already rebuild topMask, leftMask, rightMask and bottomMask from cropRect and dstRect and call invalidate. So the dimming follows the moved box with no extra work. lastTouchX and lastTouchY are then set to the tracked pointer's position as for edge drags. The ACTION_POINTER_UP hand-over to the second finger also works unchanged, since it only updates the reference position and activePointerId.

The flag must be cleared where the others are, in the combined ACTION_CANCEL and ACTION_UP case. Otherwise the next gesture would start with the box still held. I am extending the comment there, which currently says only that no edge is grabbed.

For the option, a field cropMovable defaults to true and ACTION_DOWN checks it. A public setter lets a caller switch moving off. Turning it off also drops draggingCrop, so a move in progress stops at once instead of running until the finger lifts. The activity probably keeps the default and so gains the feature without code changes. Its calls to loadImage, the flips, rotate90 and getCroppedImage are untouched. getCroppedImage reads cropRect relative to dstRect, so a moved crop maps to the matching bitmap region automatically.

Two comments need mending. The class header says touches drag the crop's edges or corners, which becomes incomplete. The flag block documents only the edge flags, so the new fields get their own javadoc beside it. The handy contains check on Rect comes from the same Android Rect class the file already uses, so no import is needed. Note that it excludes the right and bottom edges, but those pixels always fall in an edge zone anyway.

A test should pin down several cases. An interior touch on a shrunken crop moves it by the finger delta with width and height unchanged. A large delta stops flush against each side of dstRect. A touch within handleSize of an edge still resizes rather than moves. With moving turned off, an interior drag leaves cropRect unchanged. After ACTION_UP a new interior gesture starts cleanly. getCroppedImage after a move should return a bitmap of the same size as before the move, taken from the shifted region.

@@ -3,7 +3,8 @@
  * crop rectangle, and cuts that rectangle out of the picture at the picture's own pixel size.
  * loadImage, rotate90 and every measure pass run layoutCrop, which computes the draw rectangle,
  * the view-pixels-per-bitmap-pixel scale and a crop covering the whole picture; onDraw paints from
- * that shared state. Touches drag the crop's edges or corners inside the draw rectangle.
+ * that shared state. Touches drag the crop's edges or corners, or the whole crop from inside it,
+ * within the draw rectangle.
  * getCroppedImage divides the crop by the same scale to reach bitmap pixels, so it only works
  * after a layout with a bitmap.
  */
@@ -80,6 +81,15 @@
     private boolean draggingRight = false;
     private boolean draggingBottom = false;
     private boolean draggingLeft = false;
+    /**
+     * Set on ACTION_DOWN when the touch lands inside the crop but in no edge zone; the whole crop
+     * then slides with the finger at its current size. Cleared together with the edge flags.
+     */
+    private boolean draggingCrop = false;
+    /**
+     * Whether a touch inside the crop may move it; edges and corners resize either way.
+     */
+    private boolean cropMovable = true;
 
     /**
      * View pixels per bitmap pixel, set in layoutCrop and divided out again in getCroppedImage.
@@ -121,6 +131,15 @@
         handlePaint = new Paint();
         handlePaint.setAntiAlias(true);
         handlePaint.setColor(Color.rgb(0, 186, 255));
+    }
+
+    /**
+     * Turns moving the whole crop by dragging inside it on or off; resizing by edges and corners
+     * works either way. A move already in progress stops at once when turned off.
+     */
+    public void setCropMovable(boolean movable) {
+        cropMovable = movable;
+        if (!movable) draggingCrop = false;
     }
 
     /**
@@ -347,6 +366,11 @@
                         cropRect.width() + touchSize, touchSize)){
                     draggingBottom = true;
                 }
+                // A touch inside the crop that grabbed no edge moves the whole selection instead.
+                if (cropMovable && !draggingLeft && !draggingRight && !draggingTop && !draggingBottom
+                        && cropRect.contains(ix, iy)) {
+                    draggingCrop = true;
+                }
                 lastTouchX = x;
                 lastTouchY = y;
                 // The pointer's id is kept rather than its index, because indexes shift as other
@@ -357,6 +381,19 @@
                 final int pointerIndex = event.findPointerIndex(activePointerId);
                 final float xx = event.getX(pointerIndex);
                 final float yy = event.getY(pointerIndex);
+
+                // A held crop shifts by the finger's change but stops at dstRect's sides, keeping
+                // its size: a 400-wide crop with left 100 in a dstRect from 50 to 1050 moved 80
+                // to the left stops at left 50, right 450.
+                if (draggingCrop) {
+                    int dx = (int) (xx - lastTouchX);
+                    int dy = (int) (yy - lastTouchY);
+                    if (cropRect.left + dx < dstRect.left) dx = dstRect.left - cropRect.left;
+                    else if (cropRect.right + dx > dstRect.right) dx = dstRect.right - cropRect.right;
+                    if (cropRect.top + dy < dstRect.top) dy = dstRect.top - cropRect.top;
+                    else if (cropRect.bottom + dy > dstRect.bottom) dy = dstRect.bottom - cropRect.bottom;
+                    cropRect.offset(dx, dy);
+                }
 
 
                 // Each moved edge shifts by the finger's change since the last event, clamped to
@@ -401,8 +438,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // Clearing all flags means the next ACTION_DOWN starts with no edge grabbed.
+                // Clearing all flags means the next ACTION_DOWN starts with no edge grabbed and
+                // the crop not held.
                 draggingBottom = draggingTop = draggingRight = draggingLeft = false;
+                draggingCrop = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
